The secondary-channel setting states its limits in several places that drift apart easily. The accepted range 689 to 694 is written as bare numbers inside the verifier. The three-character input limit is a separate bare number that only matches the range by coincidence. The cast-and-fetch of the channel struct from the NV item controller is copied into both the read and the write path.

Make the range the single source for both the input length and the check, and fetch the struct in one place. Nothing the user sees or the device receives should change.

Today the class repeats its limits and its lookup in several spots. The inner verifier's `check` parses the input and compares it against the literals 689 and 694. `getInputFilters` separately installs `InputFilter.LengthFilter(3)` next to the digits-only listener. The comment on that filter explains the 3 in words, but nothing in the code ties it to the upper bound. Both `getSettingValue` and `sendWriteRequest` spell out the full expression `(DM_NVI_ID_SEC_CHANNEL)mController.getStruct(NvItemDefine.DM_NVI_ID_SEC_CHANNEL)` to get the same struct.

None of this is wrong today. The weakness is that the range is the one fact the class exists to enforce, and it lives in two unrelated forms. If the upper bound ever moved past three digits, the length filter would silently cut the user off before the verifier got a chance to accept the value. The duplicated cast is the same kind of hazard: if the struct lookup ever changes, two copies have to change together.

I want the bounds to be named constants on the translator, `MIN_SEC_CHANNEL` and `MAX_SEC_CHANNEL`. The maximum input length should follow from the maximum, as the number of characters in its decimal form. With 694 that is `String.valueOf(694).length()`, which is 3. The filter keeps exactly the limit it has now, but the reason for the limit is now in the code rather than in a comment.

I considered leaving the length as its own constant next to the bounds. Deriving it is better. It cannot disagree with the range, and the minimum has the same digit count here, so the maximum's length is the right cap. I keep it as a static final field computed once rather than recomputing it on every `getInputFilters` call, although either would work.

For the range test itself, I move the comparison into a small private static helper, `isValidChannel`, on the outer class. The verifier is a non-static inner class, so it can reach private members of the enclosing class without any change to its declaration. `check` then shrinks to returning the helper's result on the parsed number.

The surrounding try/catch stays exactly as it is. A non-numeric or empty string still makes `Integer.parseInt` throw. The exception is still caught and logged with "parsing input exception", and the trailing `return false` still applies. The only path to that trailing return is now the exception, because an in-range or out-of-range number returns directly from inside the try. That is the same outcome as before, when an out-of-range number fell through the `if` to the same `return false`.

I checked the examples the existing comment names against both versions. For "690", the current code parses 690, sees 690 >= 689 and 690 <= 694, and returns true. The new code parses 690, and `isValidChannel(690)` returns true. For "700", the current code fails the `num <= 694` test and falls through to false. The new code gets false from the helper and returns it. For "1", both versions return false because 1 is below 689. For "", `parseInt` throws in both and the result is false after logging. I keep the comment's examples, and now name the constants alongside the concrete numbers so it still reads correctly.

For the struct, I add a private `getSecChannelStruct` that performs the cast and the controller lookup once. `getSettingValue` assigns its result to `raw_data` and keeps its null check, so a missing struct still yields the empty string. `sendWriteRequest` uses the same helper. I deliberately add no null guard there: today a missing struct on write throws when `setSecChannelA` is called, and that stays so. Adding a guard would change behaviour beyond a refactor, and it is not what this task is about.

The order of operations in the write path also stays. The value and id are read from the `SettingItem` first, then the struct is fetched and updated, then the write is requested. The comment about updating the struct before the request remains true and stays in place.

I am not touching the NV item identifier passed to `RequestRead`, `RequestWrite` and `getStruct`. Its declared type lives elsewhere, and the three call sites are already a single short expression each. Wrapping it in a local constant would require me to assume its type without gaining much. The public surface stays unchanged: the verifier class name, `check` with both signatures, `getPrompt`, and the overridden translator methods. Any other code that creates this translator or its verifier keeps compiling and gets the same answers.

A test worth having would pin the boundaries: "688" and "695" rejected, "689" and "694" accepted. It should also confirm that non-numeric and empty input return false without throwing. Another check should confirm the length filter's maximum is 3 by feeding a four-digit string through it. A write test should confirm that the controller's struct carries the new value by the time the write request is issued.

@@ -22,6 +22,13 @@
 
 public class ASysSecTranslator extends StringBasedTranslator {
 	
+	// Inclusive range of channel numbers the user may enter.
+	private static final int MIN_SEC_CHANNEL = 689;
+	private static final int MAX_SEC_CHANNEL = 694;
+	
+	// Longest input that can still hold a valid channel number.
+	private static final int MAX_INPUT_LENGTH = String.valueOf(MAX_SEC_CHANNEL).length();
+	
 	private NvItemController mController;
 	
 	public ASysSecTranslator() {
@@ -31,9 +38,9 @@
 	
 	@Override
 	public InputFilter[] getInputFilters() {
-		// Three characters of digits only; the verifier then narrows the range.
+		// Digits only, no longer than the largest valid channel; the verifier then narrows the range.
 		InputFilter filters[] = {
-			new InputFilter.LengthFilter(3),
+			new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
 			DigitsKeyListener.getInstance()
 			};
 		return filters;
@@ -48,13 +55,10 @@
 		private static final String LOG_TAG = "ASysSecVerifier";
 		public boolean check(String input) {
 			try{
-				// Only 689 to 694 inclusive pass: "690" is accepted, while "700" or "1" is
-				// rejected; empty or non-numeric input makes parseInt throw, which is caught,
-				// logged and treated as invalid.
-				int num = Integer.parseInt(input, 10);
-				if(num >= 689 && num <= 694) {
-					return true;
-				}
+				// Only MIN_SEC_CHANNEL to MAX_SEC_CHANNEL inclusive (689 to 694) pass: "690" is
+				// accepted, while "700" or "1" is rejected; empty or non-numeric input makes
+				// parseInt throw, which is caught, logged and treated as invalid.
+				return isValidChannel(Integer.parseInt(input, 10));
 			}
 			catch(Exception e) {
 				Log.e(LOG_TAG, "parsing input exception");
@@ -73,7 +77,7 @@
 	@Override
 	public String getSettingValue() {
 		String value = "";
-		DM_NVI_ID_SEC_CHANNEL raw_data = (DM_NVI_ID_SEC_CHANNEL)mController.getStruct(NvItemDefine.DM_NVI_ID_SEC_CHANNEL);
+		DM_NVI_ID_SEC_CHANNEL raw_data = getSecChannelStruct();
 		// A missing struct yields an empty string.
 		if(raw_data != null) {
 			value = raw_data.getSecChannelA();
@@ -90,10 +94,25 @@
 	public void sendWriteRequest(SettingItem modifiedValue) {
 		String val = modifiedValue.getValue();
 		int itemId = modifiedValue.getId();
-		DM_NVI_ID_SEC_CHANNEL raw_data = (DM_NVI_ID_SEC_CHANNEL)mController.getStruct(NvItemDefine.DM_NVI_ID_SEC_CHANNEL);
+		DM_NVI_ID_SEC_CHANNEL raw_data = getSecChannelStruct();
 		// The struct is updated before the write is requested, so the controller holds the new
 		// value when the request goes out.
 		raw_data.setSecChannelA(val);
 		Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_SEC_CHANNEL, itemId, this);
 	}
+	
+	/**
+	 * Returns the secondary-channel struct held by the NV item controller; it may be null
+	 * when the controller holds none.
+	 */
+	private DM_NVI_ID_SEC_CHANNEL getSecChannelStruct() {
+		return (DM_NVI_ID_SEC_CHANNEL)mController.getStruct(NvItemDefine.DM_NVI_ID_SEC_CHANNEL);
+	}
+	
+	/**
+	 * Whether the given number lies within the accepted secondary-channel range.
+	 */
+	private static boolean isValidChannel(int channel) {
+		return channel >= MIN_SEC_CHANNEL && channel <= MAX_SEC_CHANNEL;
+	}
 }
